The recommended-quotation form fills the shipment and payment-term inputs from the RFQ, but it only copies values one way. If the supplier changes or clears either input, the quotation that `getQuotation` returns still holds the RFQ's original values, so the on-screen form and the quotation can disagree. The prefilled inputs also leave the cursor at the start of the text, which is awkward when the supplier only wants to append or correct the ending. Edits to these two inputs should be reflected in the quotation, and the prefilled text should be ready to continue typing.

Today `start` builds a fresh `EntrustQuotation` and copies `shipmentTerms`, `destinationPort` and `paymentTerms` from the `RfqNeedInfo` argument into `shipmentType`, `shipmentPort` and `paymentTerm_pro_zh`. `attachViews` then calls `setText` on `shipmentInput` and `paymentTermInput` when those fields are non-empty. That is the whole connection. Nothing ever reads the inputs back.

The presenter is otherwise the keeper of the quotation's form state. The photo callbacks write `mFilePath` and `prodImg` straight into the object, and the field comment says `getQuotation` exposes that same object. So these two inputs are the odd ones out. They show a value that lives on the quotation, but typing into them does not change it.

Take an RFQ whose `shipmentTerms` is "FOB". The input shows "FOB", and the supplier changes it to "CIF". Under the present lines, `getQuotation().shipmentType` is still "FOB". If the supplier clears the payment-term input completely, `paymentTerm_pro_zh` still holds the RFQ's payment terms. Whatever reads the quotation, probably a preview or submit step reached from the fragment, gets values the user has already overwritten. The fragment may also read the inputs itself, which I still have to check. If it does, the sync is harmless. If it does not, this is a real mismatch.

I want each of the two inputs to push its text into the matching field on every change. A `TextWatcher` per input is the plain Android way to do that, and it reaches only what the presenter already owns. Copying the inputs into the quotation inside `getQuotation` would also work, but the presenter keeps no references to the inputs, and `getQuotation` is a plain accessor today. Storing views just to read them there would be the larger and stranger change. I keep the two watchers as fields next to `clickListener` and `photoCallback`, following how this class already holds its listeners. Each watcher writes through the `quotation` field rather than a captured object, so after a later `start` replaces the quotation, edits land on the new one.

Ordering matters in `attachViews`. I register the watchers after the prefill. The `setText` calls then do not echo back into the quotation, although that echo would only rewrite the same value. I also call `removeTextChangedListener` before `addTextChangedListener`. If the fragment attaches views again on the same inputs, the listeners do not stack. Stacked listeners would be idempotent, but there is no reason to let them pile up. After each prefill I move the cursor to the end with `setSelection(input.length())`. That is the only visible UI difference when the user does not type, and it is what the task asks for.

There are some edge cases. An empty edit stores "" rather than null. The existing `TextUtils.isEmpty` checks in `attachViews` treat both the same, so a later re-attach still leaves the layout's text alone. When the RFQ has no "data", both fields stay unset until the user types, as before. Any default text from the layout is not pushed into the quotation unless it is edited. That matches how the prefill already ignores it. `shipmentPort` has no input among the attached views, so it keeps the RFQ's `destinationPort` untouched.

A test should pin a few behaviours. After `start` with `shipmentTerms` "FOB" and `attachViews`, setting the shipment input to "CIF" makes `getQuotation().shipmentType` "CIF". Clearing the payment-term input makes `paymentTerm_pro_zh` "". Calling `attachViews` twice still leaves exactly one watcher per input. The prefilled inputs should have their selection at the text length.

Two comments become stale and need mending. The file header says `attachViews` puts values into the inputs and sets the click listener, and says nothing about reading the inputs back. The `quotation` field comment names only the photo callbacks as things that change the exposed object. Both should now mention that the shipment and payment inputs write back. The class needs `Editable` and `TextWatcher` imports from `android.text`, next to the `TextUtils` import it already has.

@@ -2,16 +2,19 @@
  * Holds the entrusted quotation of one recommended RFQ while its form is filled in. start makes a
  * new EntrustQuotation, reads the RFQ id and need info from the fragment arguments, and copies
  * shipment terms, destination port and payment terms into it. attachViews puts the shipment type
- * and payment term into their inputs and gives the header and both photo views one click listener.
- * Picked photos arrive through the listener that getPriceInfo returns and are kept on the
- * quotation. start must come before attachViews, which reads the quotation.
+ * and payment term into their inputs, with the cursor at the end, keeps the quotation following
+ * whatever is typed there afterwards, and gives the header and both photo views one click
+ * listener. Picked photos arrive through the listener that getPriceInfo returns and are kept on
+ * the quotation. start must come before attachViews, which reads the quotation.
  */
 package com.britevik.suppliers.business.purchase.rfq.quotation.recommendquotation;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +43,7 @@
     private RecommendQuotationContract.ViewContract view;
     /**
      * Replaced on each start; getQuotation exposes this same object, which the photo callbacks
-     * also change.
+     * and the shipment and payment-term inputs also change.
      */
     private EntrustQuotation quotation;
     private String rfqId;
@@ -84,11 +87,57 @@
         // An empty value leaves the input as the layout has it.
         if (!TextUtils.isEmpty(quotation.shipmentType)) {
             shipmentInput.setText(quotation.shipmentType);
+            shipmentInput.setSelection(shipmentInput.length());
         }
         if (!TextUtils.isEmpty(quotation.paymentTerm_pro_zh)) {
             paymentTermInput.setText(quotation.paymentTerm_pro_zh);
-        }
-    }
+            paymentTermInput.setSelection(paymentTermInput.length());
+        }
+        // Edits flow back into the quotation; removing first keeps a repeated attach from
+        // stacking listeners on the same inputs.
+        shipmentInput.removeTextChangedListener(shipmentWatcher);
+        shipmentInput.addTextChangedListener(shipmentWatcher);
+        paymentTermInput.removeTextChangedListener(paymentTermWatcher);
+        paymentTermInput.addTextChangedListener(paymentTermWatcher);
+    }
+
+    /**
+     * Copies the shipment input into the current quotation on every change; a cleared input
+     * stores an empty string.
+     */
+    private TextWatcher shipmentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            quotation.shipmentType = s.toString();
+        }
+    };
+
+    /**
+     * Copies the payment-term input into the current quotation on every change; a cleared input
+     * stores an empty string.
+     */
+    private TextWatcher paymentTermWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            quotation.paymentTerm_pro_zh = s.toString();
+        }
+    };
 
     /**
      * One listener serves three views and is split by id: wb closes the host activity, and kY
